The file copy helper always deletes the source once the copy finishes, so it really behaves as a move. There is no way to get a plain copy that leaves the original in place. A caller that needs a duplicate has to copy twice or write its own stream loop. Callers should be able to say whether the source is removed or kept after a successful copy. Existing callers that rely on today's move behaviour must keep getting it unchanged.

The copy helper in this utility class comes in two overloads. One takes two path strings and builds File objects from them. The other takes two File objects and does the work. It only acts when the source exists and is a regular file. It opens a FileInputStream on the source and a FileOutputStream on the target, then pumps 1024-byte chunks and flushes. After that it calls f1.delete() unconditionally and returns true. Both Javadocs say this openly ("完成后删除源文件"), and so does the comment above the delete. The header comment of the class also advertises copying as something that removes the source. The behaviour is deliberate, but there is no way around it.

That is the gap. Any caller that wants to duplicate a file has no usable entry point in this class. A head picture that should be kept while a working copy is edited is one example. A settings file that should be backed up before it is rewritten is another. The name copyFile suggests a copy, yet what the caller gets is a move. A caller who wants a copy would have to copy the file back afterwards, or write its own stream loop, which duplicates exactly what this method already does.

I want the choice to live in one place. I give the File-based method a third parameter, deleteSource, and move the real body there. The existing two-argument File overload becomes a one-liner that passes true. The existing string overload keeps calling the two-argument File overload, so its behaviour is identical to today. I also add a string overload with the same boolean, so callers who work with paths, as most of this class's callers do, don't have to build File objects themselves. The deletion is then wrapped in a check of deleteSource. Nothing else in the copy loop changes.

I considered adding a separately named method instead, something like a "move" versus a "copy". Renaming the current behaviour isn't an option, because existing callers may depend on copyFile meaning move. Adding a second copy loop under a new name would duplicate the stream handling, the try/catch/finally and the closing order. A flag on the same method keeps a single body and makes the difference visible at the call site. It also matches how the file already expresses options, such as the append flag on the writeFile family and mergeExisting on writeMap.

The Javadocs need care. The two existing overloads keep their text, because for them it is still exactly true. The new overloads get their own Javadoc in the same Chinese style. It explains that true deletes the source after copying and false keeps it. The comment above the delete currently says the method "acts as a move", so I reword it to make that conditional on deleteSource and to state that f1 is left alone otherwise. The class header comment also claims copying removes the source, so I soften it to say this is the default and can be turned off.

Take an example: a 10-byte file at /x/a.txt and no /x/b.txt. Today copyFile("/x/a.txt", "/x/b.txt") creates /x/b.txt with the same 10 bytes, deletes /x/a.txt and returns true. After the change that same call does exactly the same thing, because it reaches the body with deleteSource true. The new call copyFile("/x/a.txt", "/x/b.txt", false) also creates /x/b.txt with 10 bytes and returns true, but /x/a.txt is still there with its original 10 bytes.

The failure paths are untouched. A missing source, or a directory as source, still returns false before any stream opens, so f2 is not created or truncated in either mode. A missing parent directory for f2 still makes FileOutputStream throw FileNotFoundException. That is logged and gives false, and the source survives in both modes because the delete is only reached after the flush. The return value still ignores the outcome of delete, as before. With deleteSource true a true result does not prove the source is gone, exactly as today.

One existing hazard remains. If f1 and f2 name the same file, opening the output stream truncates it before anything is read. With deleteSource true the file is then deleted as well. With false, the caller ends up with an empty file and a true result. Guarding against this would change what current callers get for that input, and it is not what this change is about, so I leave it as it is and only note it.

Nothing outside the class needs to change. The string and File overloads with two arguments keep their exact signatures and results, so current call sites compile and behave as before. New callers who want a plain copy pass false. The streams are still closed in the finally block, output before input, in every mode.

A test should cover four cases. The two-argument string and File calls still remove the source and produce an identical target. The three-argument call with false leaves the source byte-for-byte intact next to an identical target. With true it matches the two-argument behaviour. A missing source returns false and creates no target regardless of the flag. It is also worth checking that a copy into a non-existent folder returns false and, with the flag false or true, never deletes the source.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android file work: existence and permission checks, sizes, copying (which
- * removes the source), writing bytes, strings and ints, Java properties files, single-entry zip
+ * removes the source by default, or keeps it on request), writing bytes, strings and ints, Java
+ * properties files, single-entry zip
  * and unzip, and copying bundled assets to storage. No state is kept between calls. The reading,
  * writing, copying and archive methods catch their own exceptions, log them, and report failure
  * through a false, -1 or null return, so callers must check results. Storage locations come from
@@ -122,15 +123,45 @@
     }
 
     /**
-     * 复制文件，完成后删除源文件
+     * 复制文件，可选择完成后是否删除源文件
      * 
      * @param f1
      *            源文件
      * @param f2
      *            要复制到的新文件(含路径)
+     * @param deleteSource
+     *            为true时复制完成后删除源文件，为false时保留源文件
+     * @return
+     */
+    public static boolean copyFile(final String f1, final String f2, boolean deleteSource) {
+        return copyFile(new File(f1), new File(f2), deleteSource);
+    }
+
+    /**
+     * 复制文件，完成后删除源文件
+     * 
+     * @param f1
+     *            源文件
+     * @param f2
+     *            要复制到的新文件(含路径)
      * @return
      */
     public static boolean copyFile(File f1, File f2) {
+        return copyFile(f1, f2, true);
+    }
+
+    /**
+     * 复制文件，可选择完成后是否删除源文件
+     * 
+     * @param f1
+     *            源文件
+     * @param f2
+     *            要复制到的新文件(含路径)
+     * @param deleteSource
+     *            为true时复制完成后删除源文件，为false时保留源文件
+     * @return
+     */
+    public static boolean copyFile(File f1, File f2, boolean deleteSource) {
         // Only an existing regular file is copied; a directory or missing source returns false
         // without touching f2.
         if (f1.exists() && f1.isFile()) {
@@ -148,10 +179,12 @@
                     out.write(buffer, 0, len);
                 }
                 out.flush();
-                // The source is removed only after every byte is written and flushed, so this acts
-                // as a move; the delete result is ignored, so true is returned even if the source
-                // remains.
-                f1.delete();
+                // With deleteSource true the source is removed only after every byte is written
+                // and flushed, so this acts as a move; the delete result is ignored, so true is
+                // returned even if the source remains. With deleteSource false f1 is left as is.
+                if (deleteSource) {
+                    f1.delete();
+                }
                 return true;
             } catch (Exception e) {
                 LogUtils.e(e);
